When a case in these tests goes wrong, the failure says very little. If `getTokens` unexpectedly returns null in one of the cases that expect tokens, the test dies with a bare NullPointerException inside a helper. If a returned token cannot be parsed, the exception gives no hint which token it was. A plain "expected ana/ana" does not say which of the four validity combinations broke either.

Every assertion should name the case it checks and what was expected. A null result or an unreadable token should fail with a readable message instead of crashing in the helpers. No existing check may be loosened.

The test class compares outcomes as short strings. `users(Tokens)` joins the usernames read from the access and refresh tokens with a slash. `user(Tokens.Token)` turns a missing token into null and otherwise asks `tokenProvider.getUsernameFromToken` for the name. That keeps the assertions compact, but it means the helpers carry the failure path, and they handle it badly.

The clearest gap is in `users`. It calls `tokens.accessToken()` without checking `tokens`. Three of the four calls in `getTokensFollowsValidity` go through `users`, and the fourth case shows that `getTokens` can legitimately return null. If a regression makes, say, the both-invalid case return null, the test does not report a wrong outcome. It reports a NullPointerException thrown from a helper, and the reader has to work out from the stack line which of the three calls it was.

The second gap is in `user`. It calls `getUsernameFromToken` directly, so a token the application's own provider cannot read surfaces as whatever unchecked exception that method throws. The message does not say whether it was the access or the refresh token, or which scenario produced it. The signature declares no checked exceptions, so catching RuntimeException covers every way the call can fail here.

The third gap is the assertions themselves. `assertEquals("ana/ana", ...)` appears twice with identical expectations, for the both-invalid and the both-valid combinations. When one of them fails, the output is the same for both, and the only explanation of the four cases lives in a block comment above them.

My plan is to give the helpers a description of what they are reading. `users` gets a scenario label and asserts non-null with a message that names the scenario and says `getTokens` returned null. `user` gets a label such as "both valid: refresh token" and catches RuntimeException from the provider. In the catch it calls `fail(message, cause)`, which is generic in JUnit 5 and can be returned as a String. The original exception stays attached as the cause, so nothing about the underlying error is lost. The null-token path is unchanged, so "ana/null" still comes out for the access-only case, and the comment about the literal "null" stays true.

I considered keeping the old one-argument helper signatures and adding labelled overloads next to them. These are package-private helpers used only inside this class, though, and two parallel sets would invite the unlabelled ones to keep being used. Renaming in place keeps one path. I also considered asserting on the text of the `SecurityCipherException`, but nothing in this class tells me what that text is. Pinning it would be guessing, so I only add a failure message to `assertThrows` through its message overload.

Each assertion in `getTokensFollowsValidity` and `refreshTokenUsesTheTokensUser` then gets a message stating the expected behaviour, such as "second invalid and third valid should give only an access token". The block comment above the four cases shrinks to a note on how the labels are ordered, since the labels themselves now carry the descriptions. The `assertNull` on the valid/invalid combination gets its own message too, as do the non-JWT and never-encrypted cases. The file header gains a clause saying failures name their case, so it still describes what the helpers do.

Take the first call as an example, `getTokens("ana", invalid, invalid)`. If it wrongly returned null, the present code fails with a NullPointerException at `tokens.accessToken()`. With the change, it fails with "both invalid: expected tokens but getTokens returned null". If instead it returned a refresh token whose signature the application's provider rejects, the present code throws the provider's exception with no context. The new code fails with "both invalid: refresh token could not be read by the application's TokenProvider", with that exception as the cause. On passing runs the results are identical: "ana/ana", "ana/null", "ana/ana", null, "ana", null, and a SecurityCipherException.

No check is dropped or weakened. Every expected value, every `assertNull` and the `assertThrows` type stay exactly as they are. The only added check is the non-null assertion in `users`, which turns an existing crash into an explicit failure. `unauthenticatedRequestGets401` is already as precise as MockMvc's status matcher makes it, so it needs nothing.

@@ -2,7 +2,7 @@
  * Runs against the full application context. It checks the 401 for unauthenticated requests, how
  * TokensService.getTokens decides which tokens to return, and how refreshToken behaves. Helpers
  * build encrypted refresh tokens and read usernames back out of the results, so each outcome can
- * be compared as a short string.
+ * be compared as a short string, and every failure names the case and the token it came from.
  */
 package br.com.pelnotia.security;
 
@@ -37,13 +37,24 @@
         return securityCipher.encrypt(provider.generateRefreshToken("ana").value());
     }
 
-    String user(Tokens.Token token) {
+    String user(String which, Tokens.Token token) {
         // A missing token becomes the literal "null" in users(), as in "ana/null".
-        return token == null ? null : tokenProvider.getUsernameFromToken(token.value());
+        if (token == null) {
+            return null;
+        }
+        try {
+            return tokenProvider.getUsernameFromToken(token.value());
+        } catch (RuntimeException e) {
+            // A returned token the application's own provider cannot read is a failure of the
+            // case, so report which token it was and keep the original exception as the cause.
+            return fail(which + " could not be read by the application's TokenProvider", e);
+        }
     }
 
-    String users(Tokens tokens) {
-        return user(tokens.accessToken()) + "/" + user(tokens.refreshToken());
+    String users(String scenario, Tokens tokens) {
+        assertNotNull(tokens, scenario + ": expected tokens but getTokens returned null");
+        return user(scenario + ": access token", tokens.accessToken()) + "/"
+                + user(scenario + ": refresh token", tokens.refreshToken());
     }
 
     @Test
@@ -54,22 +65,30 @@
     @Test
     void getTokensFollowsValidity() {
         String valid = token(tokenProvider), invalid = token(new TokenProvider("other"));
-        // Both invalid gives two new tokens; second invalid and third valid gives only an access
-        // token; both valid gives both; second valid and third invalid gives null.
-        assertEquals("ana/ana", users(tokensService.getTokens("ana", invalid, invalid)));
-        assertEquals("ana/null", users(tokensService.getTokens("ana", invalid, valid)));
-        assertEquals("ana/ana", users(tokensService.getTokens("ana", valid, valid)));
-        assertNull(tokensService.getTokens("ana", valid, invalid));
+        // Each case is labelled by its second and third arguments, in that order, so a failure
+        // says which combination of refresh tokens went wrong.
+        assertEquals("ana/ana", users("both invalid", tokensService.getTokens("ana", invalid, invalid)),
+                "both invalid should give a new access token and a new refresh token");
+        assertEquals("ana/null", users("second invalid, third valid",
+                        tokensService.getTokens("ana", invalid, valid)),
+                "second invalid and third valid should give only an access token");
+        assertEquals("ana/ana", users("both valid", tokensService.getTokens("ana", valid, valid)),
+                "both valid should give both tokens");
+        assertNull(tokensService.getTokens("ana", valid, invalid),
+                "second valid and third invalid should give no tokens");
     }
 
     @Test
     void refreshTokenUsesTheTokensUser() {
-        assertEquals("ana", user(tokensService.refreshToken(token(tokenProvider))));
+        assertEquals("ana", user("token from refreshToken", tokensService.refreshToken(token(tokenProvider))),
+                "a valid refresh token should give a token for the same user");
         // Decryption succeeds here but the text is not a JWT, and the result is null rather than
         // an exception.
-        assertNull(tokensService.refreshToken(securityCipher.encrypt("not a jwt")));
+        assertNull(tokensService.refreshToken(securityCipher.encrypt("not a jwt")),
+                "decryptable text that is not a JWT should give null, not a token");
         // Text that never came from the cipher fails in decryption and propagates as
         // SecurityCipherException.
-        assertThrows(SecurityCipherException.class, () -> tokensService.refreshToken("never encrypted"));
+        assertThrows(SecurityCipherException.class, () -> tokensService.refreshToken("never encrypted"),
+                "text that never came from the cipher should fail in decryption");
     }
 }
